The article screen can show a review state that no longer holds. Once the audit label has been hidden for one status, it never reappears when a later refresh says the article is in review or rejected. The revise button also stays usable from an earlier answer while a refresh is running or after it fails, and a slow older answer can overwrite a newer one. Revision should be offered, and confirmed, only when the latest refresh says it is allowed, and the label should always match the latest answer received, so authors don't act on outdated verdicts.

The header comment says the fetch sits in onResume and repeats each time the screen comes back, for example after the revise screen. So the same set of views is painted several times in one lifetime of the activity. The status handling in _onNext, however, is written as if each answer lands on freshly inflated views, and that mismatch is the root of the trouble.

The clearest fault is the audit label. In the last branch, paapAuditText is set to View.GONE. The "-1" and "0" branches set its text and colour but never its visibility. After any other status has been shown once, the label stays hidden whatever comes next.

Take a first answer with status "1" and a second with status "-1". Under the present lines the first hides both label and button. The second hides the button again, writes "审核中···" and turns it orange, all on a view that is still GONE, so the author sees no review state at all. With visibility set in each branch, the second answer makes the label VISIBLE and the in-review text appears.

The second fault concerns the button between answers. At present getData builds its request without touching paapUpdate, and _onError only logs. Suppose the status was "0", the author revises and resubmits, and comes back. Until the new answer arrives the button from the old "0" is still there, and if the request fails it stays there indefinitely. The author can then start revising an article that is probably already back in review.

I want revision to be something the latest fetch grants rather than something left over from an earlier one. So getData withdraws it at the start, and only a "0" from that same fetch gives it back. For the example above, the button goes away as soon as the refresh begins. A "-1" answer leaves it hidden, a "0" answer returns it, and a failure leaves it hidden until a later fetch succeeds.

There is a cost: somebody who comes back with no connection loses the button for a rejected article that may still be open to revision. I accept that, because the status really is unknown at that point and the next time the screen comes back it asks again. Restoring the earlier button in _onError would bring back exactly the outdated offer I am trying to remove.

I do not clear the title, content or audit label when a fetch starts. Those are things to read, and blanking them on every return would make the screen flicker and would leave the author without the remarks after a failed request. Only the action is withdrawn. The comment in _onError has to say this, since it now claims that all views keep what they showed, which no longer holds for the button.

The third fault is ordering. Every return to the screen starts another request, and nothing in _onNext tells one answer from another. If the first fetch is slow and the second is quick, the second may bring "-1" and the first may then arrive with "0". Under the present lines the screen ends on the old remarks with the revise button visible. A counter solves this: the fetches are numbered 1 and 2, the late answer compares 1 with 2 and returns before it touches any view or titleType.

Cancelling the earlier subscription would be another way, but the request is handed to HttpUtil with the lifecycleSubject and the DESTROY event, and I see no handle here to cancel a single one. An int needs nothing from that helper. I take it that the subscriber callbacks run on the main thread, since they already set view text directly, so a plain field is enough. One consequence is that an old answer is also dropped when the newer fetch has failed; the screen then waits for the next fetch instead of showing something of uncertain age.

The confirmation dialog is the remaining gap. It can be open while the app goes to the background and comes back, and that starts a refresh underneath it. Hiding the button does nothing for a dialog already on screen: its positive handler builds the ReviseAnEssay intent unconditionally. I therefore keep the permission in a boolean, canRevise, and let the handler consult it. If revision has been withdrawn in the meantime, it dismisses the dialog, as the negative button does, and opens nothing.

That check could read paapUpdate.getVisibility() instead of a field, but using a widget as the source of truth is fragile, and the name says what is meant. Both are set together in one small method, setRevisable, so they cannot drift apart. The check also settles the case of titleType, which the header says is known only after a fetch succeeds: when canRevise is true, the same answer has just filled titleType, so the revise screen receives a value that belongs to that answer.

I move the status branches out of the anonymous subscriber into their own method, showReviewState. The meaning of the statuses is unchanged: "-1" is in review with the orange colour, "0" shows the server's remarks and allows revision, and anything else hides both label and button. What differs is that every branch now states both visibilities, so the outcome depends on the answer alone and not on what was displayed before it.

For callers nothing moves. The fragment that opens this screen still starts it with an Intent for the same class, and the view binding still forwards clicks to onClick. getData keeps its public signature, so any other code that calls it directly gets the same withdrawal and numbering without having to know about them.

A test should feed sequences of answers rather than single ones. Status "1" followed by "-1" must end with a visible label and no button, and "1" followed by "0" with visible remarks and a button. A "0" followed by a failed fetch must end with the remarks still there and the button gone. Two overlapping fetches answered in reverse order must leave the second one's state on screen. Finally, pressing the positive button after revision has been withdrawn must start no activity, while pressing it after a current "0" must pass on the id, type and receiver as before.

@@ -5,7 +5,9 @@
  * which fetches the article by id and sets the title, content, edit time, audit text and revise
  * button according to the returned status. The fetch sits in onResume, so it repeats each time the
  * screen comes back, such as after returning from the revise screen. titleType is known only after
- * a fetch succeeds, and it is forwarded to the revise screen.
+ * a fetch succeeds, and it is forwarded to the revise screen. Revision is offered only while the
+ * most recent fetch has answered with a status that allows it; each new fetch withdraws the offer
+ * until its own answer arrives.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -82,6 +84,15 @@
      * When this equals "1", finashActivity returns result code 2 to the caller.
      */
     private String refreshMessageList;
+    /**
+     * Number of the most recent fetch. An answer to a fetch with a lower number is outdated.
+     */
+    private int fetchNumber;
+    /**
+     * True only while the most recent fetch has answered with a status that allows revision.
+     * Changed through setRevisable, which keeps the revise button in step.
+     */
+    private boolean canRevise;
 
 
     @Override
@@ -138,7 +149,8 @@
             case R.id.paap_update:
 
                 // Asks for confirmation before revising. The negative button dismisses the dialog,
-                // and the positive button opens ReviseAnEssay with the id, type and receiver.
+                // and the positive button opens ReviseAnEssay with the id, type and receiver,
+                // unless revision has been withdrawn since the dialog was opened.
                 // setCancelable(false) forces the user to press one of the two buttons.
                 myDialog.setGone().setTitle("修改后的文章需要重新审核").setMsg2("确定要修改吗？").setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -148,6 +160,12 @@
                 }).setPositiveButton(getString(R.string.ensure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!canRevise) {
+                            // A refresh started behind the open dialog and has not (yet) allowed
+                            // revision again.
+                            myDialog.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ReviseAnEssay.class);
                         intent.putExtra("aid", aid);
                         intent.putExtra("titleType", titleType);
@@ -162,9 +180,12 @@
     /**
      * Posts the id as the only form field. The subscription is handed the activity's
      * lifecycleSubject and the DESTROY event alongside the request, and the view updates run in
-     * _onNext.
+     * _onNext. Starting a fetch withdraws revision until that same fetch has answered, and answers
+     * to earlier fetches are dropped, so a slow old answer cannot replace a newer one.
      */
     public void getData(String aid) {
+        final int thisFetch = ++fetchNumber;
+        setRevisable(false);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("id", aid);
         Observable<HttpResult<PublishApprovedArticlesBean.DataBean>> signTypeCall = HttpRequest.getApiService().articeInfo(stringMap);
@@ -172,34 +193,58 @@
 
             @Override
             protected void _onNext(PublishApprovedArticlesBean.DataBean dataBean) {
+                if (thisFetch != fetchNumber) {
+                    // A newer fetch has been started since, so this answer is outdated.
+                    return;
+                }
                 paapTitle.setText(dataBean.getTitle());
                 paapContent.setText(dataBean.getContent());
                 paapFay.setText("编辑时间:" + dataBean.getFormattime());
                 titleType = dataBean.getTitletype();
-                // Status "-1" hides the revise button and shows an in-review label in orange.
-                // Status "0" shows the server's remarks in the second colour and offers revision.
-                // Any other value hides both the label and the button.
-                if (dataBean.getStatus().equals("-1")) {
-                    paapUpdate.setVisibility(View.GONE);
-                    paapAuditText.setText("审核中···");
-                    paapAuditText.setTextColor(getResources().getColor(R.color.ff9d00));
-                } else if (dataBean.getStatus().equals("0")) {
-                    paapAuditText.setText(dataBean.getRemarks());
-                    paapAuditText.setTextColor(getResources().getColor(R.color.f34A33));
-                    paapUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    paapAuditText.setVisibility(View.GONE);
-                    paapUpdate.setVisibility(View.GONE);
-                }
+                showReviewState(dataBean);
             }
 
 
             @Override
             protected void _onError(String message) {
-                // Errors are only logged, so the views keep whatever they showed before.
+                // Errors are only logged, so the texts keep whatever they showed before. The
+                // revise button stays hidden, because the current status is not known.
                 Log.i("onError", "_onError: " + message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Shows the review state of a fetched article. The views are reused for every fetch, so each
+     * branch sets the visibility of both the label and the revise button.
+     */
+    private void showReviewState(PublishApprovedArticlesBean.DataBean dataBean) {
+        // Status "-1" hides the revise button and shows an in-review label in orange.
+        // Status "0" shows the server's remarks in the second colour and offers revision.
+        // Any other value hides both the label and the button.
+        if (dataBean.getStatus().equals("-1")) {
+            paapAuditText.setText("审核中···");
+            paapAuditText.setTextColor(getResources().getColor(R.color.ff9d00));
+            paapAuditText.setVisibility(View.VISIBLE);
+            setRevisable(false);
+        } else if (dataBean.getStatus().equals("0")) {
+            paapAuditText.setText(dataBean.getRemarks());
+            paapAuditText.setTextColor(getResources().getColor(R.color.f34A33));
+            paapAuditText.setVisibility(View.VISIBLE);
+            setRevisable(true);
+        } else {
+            paapAuditText.setVisibility(View.GONE);
+            setRevisable(false);
+        }
+    }
+
+    /**
+     * Offers or withdraws revision. The flag is kept next to the button because the confirmation
+     * dialog may still be open when the button is hidden.
+     */
+    private void setRevisable(boolean revisable) {
+        canRevise = revisable;
+        paapUpdate.setVisibility(revisable ? View.VISIBLE : View.GONE);
     }
 
     @Override
